When a page opened in the general web screen stays blank, closes by itself or misses a request header, the screen leaves no trace of what it decided. We want the device log to show what the screen was opened with, how the page was loaded, which parts of the post data did not become headers, when pages start and finish, and why Back or a store home page closed the screen. Post data values, query text and titles must stay out of the log. Loading, navigation and closing must behave exactly as they do now.

This screen is driven by Intent extras, and almost everything it does afterwards is a silent choice based on them. The choices are small, but together they decide whether a user sees a page, an empty area or a screen that vanishes. None of the places where those choices are made records anything, so the only way to explain an odd outcome is to attach a debugger and reproduce it.

Header building is the clearest gap. Each piece of post data is split on "=" with a limit of 2, and only a piece that yields two parts is put in the map. There is no else branch, so a malformed piece just disappears. The map is also filled with plain put calls, so a repeated name replaces the earlier value without any sign. In both cases the server gets fewer headers than the caller meant to send, and nothing on the device says so.

Take the post data "a=1&b=x=y&flag&a=2". Under the present lines the map ends up with a set to 2 and b set to "x=y", flag is gone, the first value of a is gone, and the log is empty. Under the new lines the map is exactly the same, but there is one warning about a piece without "=" with length=4, one warning that header a is repeated, and a load line listing the names a and b. The order of the names is whatever the HashMap gives, so nobody should rely on it.

I log the length of a dropped piece and not its text. A value that contains an unescaped "&" gets cut in two, and the second half then looks like a piece without "=". Printing it would put part of a value in the log. The length is still useful: 0 points to a doubled "&", while anything larger points to a missing "=" or a cut value. Header names are printed in full, because they are what one needs to compare with the server's expectations.

The store home check is the other place where silence hurts. One long condition combines a host comparison, four accepted paths and mMallisShow, and when it holds, the screen calls finish. From outside, that looks like a page that closes itself. When the host and path match but mMallisShow is not set, the screen stays, and that near miss is just as hard to tell apart from a wrong host.

To log these cases separately I need the page match apart from the flag, so I give it a local, isStoreHome, and test it together with mMallisShow. The paths compared are the same four, a null path still matches none of them, and the flag is still required. For "/default/index" on the store host with the flag set, the present lines finish quietly; the new ones write that the store home started while mMallisShow is set, and then finish. With the flag not set, both reset the padding, and the new lines also say that the screen is kept.

I also pull the store host into a local so that the page start line can print it. If the configured store address had no host, the present code would throw at equalsIgnoreCase, and it still does, since changing that is a different decision. The difference is that the page start line is written first, with storeHost=null in it, so the cause can be read just above the exception.

A start line alone cannot distinguish a slow page from a page that never completes, so I add an onPageFinished override that calls super first and then logs. A start without a matching finish is then a useful hint for a blank screen. I rely here on the client class ultimately being the platform WebViewClient, which the onPageStarted signature makes very probable.

URLs appear in several of these messages, and writing them whole is not acceptable, because queries commonly carry identifiers. One helper reduces a URL to scheme, host, port and path, and marks a query or fragment only as present. An empty or null URL becomes "(none)", which matters because Uri.parse rejects null. An opaque one such as "about:blank" becomes "about:...". A bare "/order?id=5" becomes "/order?...", which makes a missing scheme and host obvious.

Right after initData I write one line with the options the screen was opened with. Post data and title appear only as present or absent, and the flags are printed as they are. The screen is started through explicit Intents from at least a push receiver and a service implementation, so a forgotten extra is an ordinary mistake to look for. A missing URL gets its own warning, because everything after it is bound to go wrong; I still do not close the screen or replace the URL, since that would change behaviour.

For closing, I log in finish itself, with the value of is_back_maintab, and not only at the individual calls. Any code that finishes this screen passes through there, including whatever the base class does. The back handler logs canGoback before branching, and the store home branch logs its own reason. Read in sequence, a back line followed by a finish line explains a close by key, and a store home line followed by a finish line explains a close by page.

I use the platform Log class directly with a TAG constant. The application may well have its own logging wrapper, but I would have to check its name and its rules for release builds before depending on it, and switching later is mechanical. Levels follow use: warnings for input that is probably wrong, info for decisions that happen about once per screen, and debug for page start, page finish and the back key, which can repeat often.

I considered logging inside the shared loading methods instead, since loadUrl and loadUrlWithHeader are called from here. That would probably cover other screens as well, but by then the useful facts are lost: the header method receives the finished map and cannot know that a piece was dropped or a name repeated. The decisions are made in this class, so this is where they should be recorded.

A test should pin down two things. First, behaviour is unchanged: the example post data still gives the same two headers, and a store home page finishes only when mMallisShow is set. Second, the log stays clean: with a URL that has a query and with post data that has recognisable values, no message contains either text. It is also worth covering a null URL, which has to produce the warning and "(none)" and must not fail inside the helper.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +25,8 @@
 
 @Route(path = "/web/CommonWebActivity", extras = 5)
 public class CommonWebActivity extends WebActivity {
+
+    private static final String TAG = "CommonWebActivity";
 
     public String mUrl;
     public String mPostData;
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
 
         initData();
+        logLaunchOptions();
         // From Lollipop on, a WebView draws only its visible part unless this is called, and
         // Android requires the call before any WebView is created. Here it is made only when the
         // URL contains the passengers page path.
@@ -60,6 +64,55 @@
         useHeader = intent.getBooleanExtra("com.oblatix.smart.EXTRA_WEBVIEW_HEADER", false);
         isHiddenTitle = intent.getBooleanExtra("com.oblatix.smartEXTRA_WEBVIEW_HIDDEN_TITLE", false);
         isHiddenTitleBar = intent.getBooleanExtra("com.oblatix.smartEXTRA_WEBVIEW_HIDDEN_TITLE_BAR", false);
+    }
+
+    /**
+     * Logs what this screen was opened with. Post data and title are only reported as present or
+     * absent, because their text comes from the caller and may hold user or session values.
+     */
+    private void logLaunchOptions() {
+        Log.i(TAG, "Opened with url=" + describeUrl(mUrl)
+                + ", hasPostData=" + !TextUtils.isEmpty(mPostData)
+                + ", useHeader=" + useHeader
+                + ", canGoback=" + canGoback
+                + ", hasTitle=" + !TextUtils.isEmpty(mTitle)
+                + ", isHiddenTitle=" + isHiddenTitle
+                + ", isHiddenTitleBar=" + isHiddenTitleBar);
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "The launching Intent has no URL in .EXTRA_URL");
+        }
+    }
+
+    /**
+     * Shortens a URL to scheme, host, port and path for the log. Query and fragment are only
+     * marked as present, and an opaque URL such as "about:blank" is cut to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder text = new StringBuilder();
+        if (uri.getScheme() != null) {
+            text.append(uri.getScheme()).append("://");
+        }
+        if (uri.getHost() != null) {
+            text.append(uri.getHost());
+        }
+        if (uri.getPort() != -1) {
+            text.append(':').append(uri.getPort());
+        }
+        text.append(uri.getEncodedPath());
+        if (uri.getEncodedQuery() != null) {
+            text.append("?...");
+        }
+        if (uri.getEncodedFragment() != null) {
+            text.append("#...");
+        }
+        return text.toString();
     }
 
     private void initTitleBar() {
@@ -88,13 +141,20 @@
                     for (String p : pars) {
                         String[] _p = p.split("=", 2);
                         if (_p.length == 2) {
-                            additionalHttpHeaders.put(_p[0], _p[1]);
+                            if (additionalHttpHeaders.put(_p[0], _p[1]) != null) {
+                                Log.w(TAG, "Post data repeats header " + _p[0] + ", the last value is kept");
+                            }
+                        } else {
+                            // Only the length is logged, since the text may be part of a value.
+                            Log.w(TAG, "Post data piece without \"=\" is not sent as a header, length=" + p.length());
                         }
                     }
                 }
             }
+            Log.i(TAG, "Loading " + describeUrl(mUrl) + " with header names " + additionalHttpHeaders.keySet());
             loadUrlWithHeader(mUrl, additionalHttpHeaders);
         } else {
+            Log.i(TAG, "Loading " + describeUrl(mUrl) + " as a normal load, hasPostData=" + !TextUtils.isEmpty(mPostData));
             loadUrl(mUrl, mPostData);
         }
     }
@@ -104,6 +164,7 @@
         Intent intent = getIntent();
         // With is_back_maintab set, the main tab is opened before this screen closes.
         boolean showMain = intent.getBooleanExtra("is_back_maintab", false);
+        Log.i(TAG, "Finishing, is_back_maintab=" + showMain);
         if (showMain) {
             ActivityUtil.goToMainTab(this, true);
         }
@@ -114,6 +175,7 @@
     public void onBackPressed() {
         // When going back is disabled, the Back key closes the screen directly instead of using
         // the base class handling.
+        Log.d(TAG, "Back pressed, canGoback=" + canGoback);
         if (canGoback) {
             super.onBackPressed();
         } else {
@@ -137,17 +199,33 @@
             if (!TextUtils.isEmpty(url)) {
                 Uri uri = Uri.parse(url);
                 String path = uri.getPath();
+                String storeHost = Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE)).getHost();
+                Log.d(TAG, "Page started: " + describeUrl(url) + ", storeHost=" + storeHost + ", mMallisShow=" + mMallisShow);
                 // Starting to load the store home URL (empty, "/", "/default/index" or
-                // "/default/index.html" path) while mMallisShow is set closes this screen. Any
-                // other URL resets the web content's padding to zero.
-                if (Uri.parse(UrlManager.getInstance().getUrl(UrlManager.URL_STORE)).getHost().equalsIgnoreCase(uri.getHost()) && (("".equals(path)) || ("/".equals(path)) || "/default/index".equals(path) || "/default/index.html"
-                        .equals(path)) && mMallisShow) {
+                // "/default/index.html" path) while mMallisShow is set closes this screen. In
+                // every other case the web content's padding is reset to zero.
+                boolean isStoreHome = storeHost.equalsIgnoreCase(uri.getHost())
+                        && ("".equals(path) || "/".equals(path) || "/default/index".equals(path)
+                        || "/default/index.html".equals(path));
+                if (isStoreHome && mMallisShow) {
+                    Log.i(TAG, "Store home started while mMallisShow is set, closing the screen");
                     finish();
                 } else {
+                    if (isStoreHome) {
+                        Log.i(TAG, "Store home started while mMallisShow is not set, keeping the screen");
+                    }
                     mWebContent.setPadding(0, 0, 0, 0);
                 }
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+
+            // A start without a matching finish in the log points to a page that never completed.
+            Log.d(TAG, "Page finished: " + describeUrl(url));
+        }
     }
 
 }
